In the comic writer report, tapping a point on the chart changes the count and the date line to that day, but the earnings figure beside them stays at the total for the whole month. For coin, key and star reports the header then pairs one day's count with a month's earnings, which a writer can easily read as the income of that day. When a day is selected, the earnings should be that day's earnings. When the selection is cleared, all the figures should return to the month's totals. The texts shown before any tap should stay as they are.

The header over the chart consists of three texts: textViewChartAmount, textViewChartAmountMonth and textViewChartEarning. After a render, all three describe the whole month, because they are filled from countChartAmount, an empty day and countChartEarning. The listener then takes over when the user taps. Its onValueSelected writes only the first two texts, using the value of the tapped entry and xIndex + 1 as the day. Nothing in it touches textViewChartEarning, so the monthly sum stays next to a daily count.

This matters for every type except View. showAmountData makes the earnings text visible whenever type is not ChartType.View, so Coin, Key and Star reports show the mismatch on each tap. In a View report the text is hidden, and the stale number does no harm there. The date line makes things worse for the other types, since it names a specific day while the earnings figure beside it belongs to the month.

Take a Coin report with three days, where the counts are 3, 5 and 2 and the earnings are 1.5, 2.0 and 0.5. The initial texts use 10 as the count and 4.0 as the earnings. If the user taps the second point, e.xIndex is 1, the count becomes 5 and the date line receives day 2, but the earnings still come from 4.0. With the new listener the same tap takes the earning of the element at index 1, so the header uses 5, day 2 and 2.0. Clearing the selection brings back 10, the empty day and 4.0.

The daily figure has to come from the data behind the chart, because the entry's value only holds the count. The listener is created inside the render that receives writerReportChartList, so it can read that list directly with e.xIndex. The existing comment says that xIndex + 1 matches the 1-based number in the label, which means xIndex is the zero-based position of the point. I could attach the model to each entry as extra data instead, but that would need a cast in the listener and would gain nothing over an index that is already correct. A new render also installs a new listener, so the list and the points on screen belong together.

Adding a single assignment to onValueSelected would not be enough. Once a tap overwrites the earnings, onNothingSelected has to restore them, and today it only restores the count and the date line. The cause of the problem is that three places each fill their own subset of the header. I therefore want one function that always writes all three texts, and a second small one that calls it with the month's totals. The initial display and onNothingSelected both use the second function, so these two states cannot drift apart.

The shared function takes the count as text that is already formatted. The tapped value is a Float taken from the entry, while the total is passed to NumberUtils.getNumberFormat as an Int, and the two calls may format differently. Formatting at the call site keeps each call exactly as it is now. The day parameter is typed Any, because the date string already receives either an Int or an empty string. Earnings keep the same string resource and the same 0 and 2 arguments for the daily and the monthly figure.

There are few edge cases. A day with no earnings shows zero, which is correct for that day. For the View type the text is still written while it is hidden, as happens today after each render, and its visibility does not change. The totals themselves are only read here, so selecting several days in a row cannot alter what comes back on deselection. ComicWriterReportPagerAdapter creates the fragment through newInstance, and that call is unaffected. The comment on the totals names onNothingSelected as their reader, so it has to name the new function instead.

A test should render a Coin report with different earnings per day, select the second point and check all three texts against that day. It should then select another point directly, to show that the earnings follow the selection, and finally deselect and expect the same texts as before the first tap. A View report should go through the same steps with the earnings text remaining hidden. It is also worth selecting the first and the last point, since an index that is off by one would show up there.

@@ -66,7 +66,7 @@
 
     /**
      * Running totals for the drawn chart, reset on every render and read again by
-     * onNothingSelected so the header can go back to the totals.
+     * showChartTotals so the header can go back to the totals.
      */
     private var countChartAmount = 0
     private var countChartEarning = 0f
@@ -289,27 +289,19 @@
                 dataSetIndex: Int,
                 h: Highlight,
             ) {
-                // Shows the tapped point's value, with xIndex + 1 giving the same 1-based number
-                // used in its label.
-                binding.textViewChartAmount.text =
-                    getString(countUnit, NumberUtils.getNumberFormat(e.`val`))
-                binding.textViewChartAmountMonth.text = getString(
-                    typeDateDescription,
+                // Shows the tapped day's count and earning, with xIndex + 1 giving the same
+                // 1-based number used in its label.
+                showChartSummary(
+                    NumberUtils.getNumberFormat(e.`val`),
+                    writerReportChartList[e.xIndex].earning.toFloat(),
                     e.xIndex + 1,
-                    DatePrinter.print(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)),
+                    calendar,
                 )
             }
 
-            // Deselecting puts back the period totals, passing an empty string for the day so the
-            // text describes the whole month.
+            // Deselecting puts back the totals of the whole month.
             override fun onNothingSelected() {
-                binding.textViewChartAmount.text =
-                    getString(countUnit, NumberUtils.getNumberFormat(countChartAmount))
-                binding.textViewChartAmountMonth.text = getString(
-                    typeDateDescription,
-                    "",
-                    DatePrinter.print(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)),
-                )
+                showChartTotals(calendar)
             }
         })
         // Tells the chart that its data changed, then redraws with the new entries.
@@ -317,16 +309,7 @@
         binding.chart.invalidate()
 
         // The first text matches the nothing-selected state.
-        binding.textViewChartAmount.text =
-            getString(countUnit, NumberUtils.getNumberFormat(countChartAmount))
-        binding.textViewChartAmountMonth.text = getString(
-            typeDateDescription,
-            "",
-            DatePrinter.print(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)),
-        )
-        // Set even for the View type, where showAmountData has already hidden this view.
-        binding.textViewChartEarning.text =
-            getString(R.string.writer_report_amount, NumberUtils.getNumberFormat(countChartEarning, 0, 2))
+        showChartTotals(calendar)
     }
 
     /**
@@ -344,6 +327,26 @@
         // Earnings are shown only for the Coin, Key and Star types.
         binding.textViewChartEarning.visibility = if (type != ChartType.View) View.VISIBLE else View.GONE
         binding.textViewChartAmountMonth.visible()
+    }
+
+    /**
+     * Fills the count, date and earning texts together, so that all three describe the same day, or
+     * the whole month when day is an empty string.
+     */
+    private fun showChartSummary(amount: String, earning: Float, day: Any, calendar: Calendar) {
+        binding.textViewChartAmount.text = getString(countUnit, amount)
+        binding.textViewChartAmountMonth.text = getString(
+            typeDateDescription,
+            day,
+            DatePrinter.print(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)),
+        )
+        // Set even for the View type, where showAmountData has already hidden this view.
+        binding.textViewChartEarning.text =
+            getString(R.string.writer_report_amount, NumberUtils.getNumberFormat(earning, 0, 2))
+    }
+
+    private fun showChartTotals(calendar: Calendar) {
+        showChartSummary(NumberUtils.getNumberFormat(countChartAmount), countChartEarning, "", calendar)
     }
 
     fun setBookDetail(info: WriterReportItem) {
